The compact plate puts its four parts side by side with nothing drawn between them. The only visible line is the blue outer frame, so a reader has only the spacing to tell where one part ends and the next begins, and an empty part looks like a loose gap.

Let a screen ask for thin vertical lines between neighbouring parts, in the same blue as the frame. The cells may become slightly narrower to make room, but must stay equal in width. This has to be opt-in: plates that do not ask for it must look exactly as they do now.

NexCompactLicensePlate puts part1 to part4 in a list and emits one Box with weight 1f for each. The Row has a 2.dp border in stripBg around it, and nothing is drawn between the boxes. The equal weights space the parts evenly, but that spacing is the only cue to where a part ends. The comment on stripBg confirms this, because it says the colour is used only for the border.

The cue is weakest when a part is empty. An empty string still keeps its share of the row, which is right for the layout, but on screen it is just a wider blank area between its neighbours. Someone looking at the plate cannot easily tell that a part is missing there. A line on each side of the cell would show an empty slot, and it would also separate short digit groups that sit next to each other.

I make this an option, showDividers, with false as its default. I do not know which screens depend on the present look, and a plate without inner lines is a reasonable design, so nobody should get the lines without asking. The parameter goes after modifier, at the end of the list, so calls that pass the four parts and the modifier by position still compile and mean the same. With the option off, the loop emits the same four weighted boxes in the same order.

There are a few ways to draw the lines. Putting a border on each cell would be short, but neighbouring cells would each draw their own edge, so the inner lines would double up, and the outer cells would draw beside the frame. Material 3 has a vertical divider component in its newer releases, but the version this project uses still has to be checked, and the need is too small to depend on it. A Box with a fixed width and a background needs only the foundation library, which the file already imports from, so I write a small private composable, PlateDivider, for it.

The placement rule is a divider before every part except the first. Switching from forEach to forEachIndexed gives me the index, and the condition index > 0 yields three dividers for four parts, with none at the outer edges where the frame already stands. I put a line at every boundary instead of only before part4, because the parameter names do not say what each part holds, and I do not want the component to guess.

The width needs some care. Row measures children without a weight first and shares what remains among the weighted ones. Three dividers of 1.dp therefore take 3.dp off the total, and the cells split the rest equally. Take a plate 203.dp wide with the parts "12", "ب", "345" and "67". Under the present lines each cell is 50.75.dp wide and no line separates them. With showDividers set to true, each cell is 50.dp wide, before pixel rounding, and a blue line stands at each of the three boundaries. With the option off, the cells stay at 50.75.dp.

Now take "12", "", "345" and "67". Today the second cell is a blank stretch between "12" and "345". With the option on, that cell is still blank and still as wide as the others, but it has a line on both sides, so it reads as an empty slot. The dividers do not look at the text at all, so four empty strings also give three lines. PlateDivider uses fillMaxHeight, which lets each line run the full height of the row and meet the frame at the top and bottom.

Two comments stop being true and have to change with the code: the one saying stripBg is only the border colour, and the one promising each cell a quarter of the row. A UI test should pin down that the default call produces four equal cells and no dividers, and that turning the option on produces three dividers and four cells of equal width. It should include an empty part in the second case. The forced left-to-right direction needs no change, since the dividers sit in the same Row as the cells.

@@ -5,12 +5,15 @@
  */
 package ir.ralbeto.app.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 /**
  * پلاک ایرانی فشرده
  * - ارتفاع: 44 dp
+ * - showDividers: نمایش خط عمودی بین بخش‌ها (پیش‌فرض: خاموش)
  */
 
 @Composable
@@ -38,11 +42,13 @@
     part2: String,
     part3: String,
     part4: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDividers: Boolean = false
 ) {
     // ── ثابت‌ها ───────────────────────────────────────────────────────────────
     val plateHeight    = 44.dp
-    // In this code, stripBg is used only as the border colour.
+    val dividerWidth   = 1.dp
+    // stripBg colours the border and, when they are shown, the dividers between the parts.
     val stripBg        = Color(0xFF003399)
 
     // پلاک همیشه چپ‌به‌راست چیده می‌شود
@@ -55,9 +61,18 @@
                 .border(2.dp, stripBg),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each part gets weight 1f, so every cell takes a quarter of the row whatever its text
-            // length. An empty string still keeps its quarter.
-            listOf(part1, part2, part3, part4).forEach { part ->
+            // Each part gets weight 1f, so the cells are equally wide whatever their text length.
+            // An empty string still keeps its share. Dividers have a fixed width, which the Row
+            // takes off before the cells split the rest.
+            listOf(part1, part2, part3, part4).forEachIndexed { index, part ->
+                // A divider goes before every part except the first, so none touches the side
+                // borders.
+                if (showDividers && index > 0) {
+                    PlateDivider(
+                        color     = stripBg,
+                        thickness = dividerWidth
+                    )
+                }
                 Box(modifier = Modifier.weight(1f)) {
                     // Every cell is built with zero horizontal padding and 17 sp text.
                     PlateCell(
@@ -97,3 +112,19 @@
             )
         }
     }
+
+    // ── خط جداکننده ──────────────────────────────────────────────────────────────
+    @Composable
+    private fun PlateDivider(
+        color: Color,
+        thickness: Dp
+    ) {
+        // fillMaxHeight runs the line over the full row height, so it meets the border at the top
+        // and bottom.
+        Box(
+            modifier = Modifier
+                .width(thickness)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
